A statistic with no samples yet is reported with min, average and max of -1, or -0.01 for the queue length, which reads like a measurement. It should read "n/a" for all three until a sample arrives, so nobody mistakes an idle or freshly reset request for a real reading.

Min and max start at -1 and stay there until the first add, and the average is also -1 with no samples. Internally that is a clear marker for "no data", but getFormattedStats has no case for it: it goes straight to the choice between scale 1 and the other scales and treats the marker as a stored value. Callers both reset these statistics and dump them, so a text report of a request that has no samples is probably easy to come by.

The scale makes the result worse. At scale 1 a stored value is already in display units, so an empty statistic shows -1. At scale 100 the value is divided first, so the same marker shows as -0.01, which no longer even resembles a marker. With the new branch both cases give the name followed by "n/a" three times. A stored 25 at scale 100 still gives 0.25, because a statistic with samples goes on to the same scale check as before.

I want to do this in the formatting and leave the -1 values alone. Starting min and max at 0 and returning 0 for the empty average would hide the negative numbers but make an empty statistic look the same as one that really measured zero, and code reading the raw numbers may depend on the marker. I test counter rather than comparing each value with -1, since it states the condition directly and settles all three columns at once. The text carries no unit, because there is no quantity to attach one to.

The row keeps four entries with the name first, so anything indexing into it still works. The grid view only asks for formatted rows when the count is above zero, so it sees no difference. The class is serializable, so the constant is private, which keeps it out of the computed serial version. A test should pin an empty statistic at scale 1 and at scale 100, and one with a single zero sample, which must show zero and not "n/a".

@@ -161,10 +161,12 @@
     protected long totalTime;
     /**
      * Min and max stay -1 until the first add, and getAvg also returns -1 with no samples, so -1
-     * means "no data".
+     * means "no data". It is formatted as NO_DATA, never as a number.
      */
     protected int minTime = -1;
     protected int maxTime = -1;
+    /** Text shown for min, avg and max while there are no samples. */
+    private static final String NO_DATA = "n/a";
 
     public Stats(String name, String unitOfMeasure) {
       this(name, unitOfMeasure, 1);
@@ -240,8 +242,21 @@
       return sb;
     }
 
+    /**
+     * Gets the name, min, avg and max as display strings.
+     *
+     * @return four strings; the last three are NO_DATA while there are no samples
+     */
     public String[] getFormattedStats() {
       String[] rc = new String[4];
+      // The -1 placeholders are not measurements, so they must not reach the number format.
+      if (counter == 0) {
+        rc[0] = name;
+        rc[1] = NO_DATA;
+        rc[2] = NO_DATA;
+        rc[3] = NO_DATA;
+        return rc;
+      }
       // With scale 1 the stored values are already in display units; otherwise dividing by the
       // scale restores them, e.g. 25 stored at scale 100 prints 0.25.
       if (scale == 1) {
